When a fill-in-the-blank question is shown read-only, for example while reviewing a finished paper, each blank shows the correct answer instead of what the user wrote. The user cannot see which blanks they got right or wrong. Worse, showing the question copies the correct answers into the user's stored passage, so the quiz object handed back by the view no longer holds the user's answers.

The read-only view should show the user's own answer in each blank, marked right or wrong against the correct answer. A wrong blank should show the correct answer next to it, and a short line should give how many blanks were answered correctly. Showing the review must leave the user passage alone. Editable mode should behave exactly as it does now.

Today setQuestionContentItemModel always renders the topic once. In read-only mode it then adds the answer panel and calls restoreAnswers with quiz.getCorrectAnswer(). restoreAnswers merges that list with "$$" and stores it through quiz.setUserPassage, then renders again from the passage. The comment above that branch admits the side effect: the correct answers are written into the user passage. So in review mode the blanks show the correct answers, the user's own answers are never displayed, and getAnswer() returns a quiz whose passage has been overwritten. For a review screen that is the wrong way round, since the point of review is to compare what was written with what was expected.

The root of it is that renderText can only draw from the passage, because it calls getText() itself. The only way to put other text into the blanks is to overwrite the passage first, and that is what restoreAnswers does. I want the drawing logic to take the values to show as an argument, so read-only mode can draw from any source without touching stored state.

So I split the current loop out of renderText into a builder that takes the topic, an array of values and an optional array of correct answers, and returns the HTML string. When the correct array is null it produces exactly the anchors renderText produces now: each has the marker's offset as href, and an empty or whitespace-only value is shown as the marker itself. renderText then becomes a thin wrapper. It builds with getText() and no correct answers, keeps the editable-only link listener and keeps its two setText calls. Editable mode therefore renders character for character as before, and the click handler, the dialog and submitAnswers are untouched.

When correct answers are given, each slot is drawn as plain marked text instead of a link. A match is underlined in a green colour. A mismatch is underlined in red and followed by the trimmed correct answer in full-width brackets, also in green. Where the correct answer for a slot is empty after normalising, there is nothing to grade against, so the slot is only underlined and not coloured. The two colours become private string constants, because the builder and the summary line both use them. I use font and u tags because the view already feeds HTML into QuestionTextView, which probably goes through the platform's HTML parser; the existing anchors only work if it does.

Comparison needs a little care. The dialog stores a user value trimmed and with ASCII commas turned into full-width commas. A correct answer with ASCII commas would then never match, even when the user typed the same thing. The normaliser treats null as empty, trims, applies the same comma replacement and collapses runs of whitespace to one space, and both sides go through it. The check counts a blank as correct only when the normalised correct answer is non-empty and equal to the normalised user value. That way two empty strings never count as a right answer. I do not make the comparison case-insensitive, and I do not try to parse alternative answers. That is a grading policy, probably owned by the server, and guessing it here would show marks that disagree with the real score.

The new review routine counts the markers in the topic with StringUtils.getRepeatIndexs, which is the same call the builder uses. The arrays it builds therefore have exactly as many slots as the builder indexes, so values[i] and correct[i] stay in range. For the user's answers it prefers quiz.getAnswersResult(), which submitAnswers fills. If that is null or empty it falls back to the passage split by getText(), wrapped with Arrays.asList, since an older answer may only exist in the passage. Both lists go through a small padding helper. It returns an array of the requested length, with missing, short or null entries as empty strings, so a short or absent correct-answer list cannot throw. The routine counts the correct blanks, clears the text and sets the built HTML. If the topic has at least one blank, it appends a summary TextView to layoutQuiz.

The summary reads "共 N 空，答对 M 空". The count is green when every blank is right and red otherwise. It is built in code, since no layout in the module is known to hold such a line. Its text size is 14, matching the size passed to the answer panel, with a little vertical padding derived from display density. Building it needs a new TextView import, and the fallback needs java.util.Arrays.

In setQuestionContentItemModel the read-only branch now calls the review routine before adding the answer panel, so the summary sits above the panel. It no longer calls restoreAnswers. The unconditional renderText(s) moves into the editable branch, because in read-only mode it would only draw a picture that the review immediately replaces. The editable branch still renders and then calls restoreAnswers with the answer result, as now. The initUserPassage guard stays where it is, ahead of the branch, since getText() in the fallback relies on the passage being present. The comment over the branch is rewritten to describe the new behaviour, and the file header gains two sentences about read-only mode.

An example with the topic "A＿＿＿B＿＿＿C", answer result ["x","y"] and correct answers ["x","z"]. Today the blanks show x and z, and the passage becomes "x$$z". With the new lines the text is "A", then x underlined in green, "B", then y underlined in red followed by （z） in green, then "C". The summary reads "共 2 空，答对 1 空" with the 1 in red, and the passage keeps whatever it held before. A second example: the user wrote "1,2", which the dialog stored as "1，2", and the correct answer is "1,2". Both normalise to "1，2", so the blank is green and the summary shows 1 of 1 in green.

Some edge cases. A user answer that is empty still shows the marker, now underlined red with the correct answer after it. A topic without markers produces no slots, the text is the topic unchanged, and no summary is added. If the question is set twice on the same view, the summary is appended again. That matches how the answer panel is already appended on each call, so I leave it consistent rather than adding removal logic for only one of the two.

What callers notice is the read-only mode. The blanks now show the user's answers with marks instead of the correct answers, a summary line appears, and getAnswer() returns a quiz whose passage has not been replaced by the correct answers. Editable mode, the public signatures and the "$$" passage format stay as they are.

A test should pin down several things. An editable render must produce the same anchor HTML as before for a mixed filled/empty passage. A read-only render must leave quiz.getUserPassage() unchanged. Matching must hold across ASCII and full-width commas and extra inner spaces. A blank whose correct answer is empty must be neither green nor counted. A correct-answer list shorter than the blank count must not throw. And when getAnswersResult() is empty, the user's answers must come from the passage.

@@ -5,7 +5,9 @@
  * turns each marker into a link that shows the current answer. In editable mode, tapping a link
  * opens an input dialog. Confirming it stores the value, redraws the text and submits every blank
  * through submitAnswers, which posts the question on the EventBus. setQuestionContentItemModel
- * must be called first, since every other step reads the quiz and topic it sets.
+ * must be called first, since every other step reads the quiz and topic it sets. In read-only mode
+ * each blank shows the user's own answer marked against the correct answer, a line gives the number
+ * of blanks answered correctly, and the user passage is not overwritten.
  */
 package com.hb.practice.ui.paper;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.common.android.logging.DensityUtils;
 import com.hb.common.android.view.widget.QuestionTextView;
@@ -29,6 +32,7 @@
 import com.hb.practice.net.model.exam.QuizModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,11 @@
 	private boolean editable;
 	private String topic;
 
+	/** Colour of a blank that matches the correct answer in read-only mode. */
+	private static final String COLOR_RIGHT = "#2E9B4E";
+	/** Colour of a blank that does not match the correct answer in read-only mode. */
+	private static final String COLOR_WRONG = "#E04B4B";
+
 	public QuestionBlankView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -105,19 +114,25 @@
 		questionText = (QuestionTextView) findViewById(R.id.tv_question);
 	}
 
-	private void renderText(String str) {
+	/**
+	 * Builds the topic HTML with the i-th "＿＿＿" marker replaced by the i-th value. When correct
+	 * is null, every slot is a link whose href is the marker's offset. Otherwise every slot is plain
+	 * marked text: green when it matches correct[i], red followed by the correct answer when not,
+	 * and unmarked when there is no correct answer for it.
+	 */
+	private String buildBlankHtml(String str, String[] values, String[] correct) {
 		// Gets the start offset of each blank marker in the topic; the i-th marker shows the i-th
-		// passage slot.
+		// value.
 		int[] ids = StringUtils.getRepeatIndexs(str, "＿＿＿");
-		String[] wbs = getText();
 
 		StringBuffer buffer = new StringBuffer();
 		int pos = 0;
 		for (int i = 0; i < ids.length; i++) {
-			String data = wbs[i];
+			String data = values[i];
 			if (data == null) {
 				data = "";
 			}
+			String raw = data;
 
 			// A blank or whitespace-only answer is shown as the marker itself, so the link stays
 			// visible and can be tapped.
@@ -127,17 +142,42 @@
 
 			int pi = ids[i];
 			buffer.append(str.substring(pos, pi));
-			// The anchor's href is the marker's character offset in the topic, and its text is the
-			// current answer.
-			buffer.append("<a href=" + pi + " >" + data + "</a>");
+			if (correct == null) {
+				// The anchor's href is the marker's character offset in the topic, and its text is
+				// the current answer.
+				buffer.append("<a href=" + pi + " >" + data + "</a>");
+			} else {
+				buffer.append(buildReviewSlot(raw, data, correct[i]));
+			}
 
 			// Skips past the marker so the next substring starts after it. For example, "A＿＿＿B"
 			// with answers ["x"] gives "A<a href=1 >x</a>B".
 			pos = pi + "＿＿＿".length();
 		}
 		buffer.append(str.substring(pos));
-
-		questionText.setText(buffer.toString());
+		return buffer.toString();
+	}
+
+	/**
+	 * Marks one blank in read-only mode. value is the user's answer, shown is the text displayed
+	 * for it, and right is the correct answer.
+	 */
+	private String buildReviewSlot(String value, String shown, String right) {
+		if (normalizeBlank(right).length() == 0) {
+			// Nothing to grade against, so the blank is only underlined.
+			return "<u>" + shown + "</u>";
+		}
+		if (isBlankCorrect(value, right)) {
+			return "<u><font color=\"" + COLOR_RIGHT + "\">" + shown + "</font></u>";
+		}
+		return "<u><font color=\"" + COLOR_WRONG + "\">" + shown + "</font></u>" + "<font color=\""
+				+ COLOR_RIGHT + "\">（" + right.trim() + "）</font>";
+	}
+
+	private void renderText(String str) {
+		String html = buildBlankHtml(str, getText(), null);
+
+		questionText.setText(html);
 
 		// The link listener is set only in editable mode, so read-only questions cannot open the
 		// dialog.
@@ -155,7 +195,7 @@
 			});
 		}
 
-		questionText.setText(buffer.toString());
+		questionText.setText(html);
 	}
 
 	private void showBlankDialog(final String passage, final int index, String input) {
@@ -251,6 +291,76 @@
 		return wbs;
 	}
 
+	/**
+	 * Shows the user's own answers in the blanks, each marked against the correct answer, and adds
+	 * a line with the number of blanks answered correctly. Nothing is written to the user passage.
+	 * The user's answers come from the answer result, or from the passage when there is none.
+	 */
+	private void renderReview(String str, List<String> userAns, List<String> correctAns) {
+		int count = StringUtils.getRepeatIndexs(str, "＿＿＿").length;
+		List<String> source = userAns;
+		if (source == null || source.isEmpty()) {
+			source = Arrays.asList(getText());
+		}
+		String[] values = toSlots(source, count);
+		String[] correct = toSlots(correctAns, count);
+
+		int right = 0;
+		for (int i = 0; i < count; i++) {
+			if (isBlankCorrect(values[i], correct[i])) {
+				right++;
+			}
+		}
+
+		questionText.setText("");
+		questionText.setText(buildBlankHtml(str, values, correct));
+
+		if (count > 0) {
+			layoutQuiz.addView(buildReviewSummary(count, right));
+		}
+	}
+
+	/**
+	 * Copies a list into exactly count slots. Missing or null entries become empty strings, so a
+	 * short or absent list cannot break the indexing.
+	 */
+	private String[] toSlots(List<String> list, int count) {
+		String[] slots = new String[count];
+		for (int i = 0; i < count; i++) {
+			String s = list != null && i < list.size() ? list.get(i) : null;
+			slots[i] = s == null ? "" : s;
+		}
+		return slots;
+	}
+
+	/**
+	 * A blank is correct when the correct answer is not empty and both sides are equal after
+	 * normalizing.
+	 */
+	private boolean isBlankCorrect(String value, String correct) {
+		String expected = normalizeBlank(correct);
+		return expected.length() > 0 && expected.equals(normalizeBlank(value));
+	}
+
+	private String normalizeBlank(String s) {
+		if (s == null) {
+			return "";
+		}
+		// The dialog stores ASCII commas as full-width commas, so both sides use that form here.
+		return s.trim().replace(",", "，").replaceAll("\\s+", " ");
+	}
+
+	private TextView buildReviewSummary(int count, int right) {
+		TextView summary = new TextView(context);
+		summary.setTextSize(14);
+		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		summary.setPadding(0, pad, 0, pad);
+		String color = right == count ? COLOR_RIGHT : COLOR_WRONG;
+		summary.setText(Html.fromHtml("共 " + count + " 空，答对 <font color=\"" + color + "\">" + right
+				+ "</font> 空"));
+		return summary;
+	}
+
 	public QuizModel getAnswer() {
 		return quiz;
 	}
@@ -277,15 +387,15 @@
 			quiz.initUserPassage(blankCount, "$$");
 		}
 
-		renderText(s);
-
-		// In read-only mode, the answer panel is added and the blanks are filled from the correct
-		// answers. Note that this writes those answers into the user passage.
+		// In read-only mode, each blank shows the user's own answer marked against the correct
+		// answer, a line with the number of correct blanks is added above the answer panel, and the
+		// user passage is not overwritten.
 		if (!editable) {
+			renderReview(s, quiz.getAnswersResult(), quiz.getCorrectAnswer());
 			LinearLayout view = PaperAnswers.getPaperAnswerView(context, quiz, 14, quiz.getDescription(), showAnalysis);
 			layoutQuiz.addView(view);
-			restoreAnswers(quiz.getCorrectAnswer());
 		} else {
+			renderText(s);
 			restoreAnswers(quiz.getAnswersResult());
 		}
 	}
